When loads overlap on the daily data lists, the rows on screen can belong to the wrong request. If a user changes the filter or grouping and refreshes while an earlier load is still running, the earlier answer is published too, even when it arrives last, so old rows replace or follow the new ones. An error from the abandoned load also still appears. Once a refresh has started, nothing requested before it should reach the page, and each request should carry exactly the values it was asked with. Further pages loaded after a refresh must keep arriving as they do now.

Every call to `loadData` starts a request and subscribes an observer that publishes whatever comes back. The success side hands the answer to `applyPage`, which sets a `RefreshListBean` built from the `refresh` flag and the returned list. The error side sets a `RefreshErrorBean` with the message. Neither side asks whether the load it belongs to still matters, so the order in which the server answers decides what the user ends up with.

Take a further page, `loadData(false, 2, "a")`, that is slow, followed by a refresh, `loadData(true, 1, "b")`, that is fast. Today the refresh publishes its rows flagged true, and then the old answer publishes page 2 of group "a" flagged false. The comment above the request says the flag lets the view tell a reload from a further page, so the view probably appends those rows under a list grouped by "b". Two refreshes can go wrong as well: if the first answers after the second, its rows are the last value set, and the screen shows the filter the user has already left.

There is a second weakness in how the request is assembled. `queryParam` is one field of the view model, and its own comment says that each load overwrites dbName, where, order, group, page and pageSize. That is harmless only if a request has been fully written out before the next call begins. The sending probably happens on a background thread, in which case the object may be read later than the call that filled it. In the example above, the page 2 request could then go out with page 1 and group "b". Dropping late answers does not cure that for loads that are still wanted, such as a refresh immediately followed by page 2, so I want both problems solved together.

The rule I settle on is that a refresh begins a new list, and every load belongs to the list that was current when it was made. I keep a counter, `listGeneration`, raise it when `refresh` is true, and pass its value along with the request. When an answer or an error comes back, it is published only if its generation is still the current one. In the first example, assuming an earlier refresh has brought the counter to 1, page 2 carries 1, the refresh raises it to 2, and the late page 2 answer finds 1 against 2 and is ignored. With two refreshes numbered 1 and 2, only the second can publish, whichever answers first.

The simpler rule of letting only the newest call publish is tempting, but it is wrong here. If the user scrolls for page 2 while the refresh is still running, the newest call is the further page, and the refresh would be thrown away, leaving page 2 with nothing before it. With the generation rule both calls carry the same number and both are published, just as today. Cancelling the older subscription is another option, but it would mean keeping hold of the subscriptions and relying on how `HttpResultObserver` treats a cancelled request, which I would have to check first. Comparing two integers relies on nothing outside this class.

For the query I build a fresh object on every load. The assembling code moves under a `buildQuery` method that returns it, and the sending goes into `requestPage`, which takes the query, the flag and the generation as parameters. `loadData` is then left with the one decision that matters, whether a new list begins. Its signature does not change, so the channel, daily and game data activities, which all use this view model, compile as they are.

Errors get the same check as answers. A failure message about a filter the user has replaced is only confusing, and the refresh that replaced it brings its own answer or its own error. If that refresh fails, its message is published because its generation is current. The abandoned page stays dropped even then, which I accept: it was requested for a list the user had asked to replace. A caller that ends a loading indicator on every result will now do so on the refresh's result alone, and it is worth checking that no activity counts results against calls.

The counter starts at 0, so a caller that loads with `refresh` false before any refresh still gets its rows: the request carries 0 and the current value is 0. A plain field without locking is enough as long as `loadData` and the observer callbacks run on the same thread. That is probably the main thread, since results are published through `setValue`.

I leave the order of pages within one list alone. If page 3 answers before page 2, both belong to the current list and are published as they arrive, as they are now. Holding page 3 back would need a queue and a policy for a failed page 2, and that is a different problem from showing rows of a list that has been replaced.

Tests need a way to hold answers back and release them in a chosen order. They should pin that a page requested before a refresh publishes neither rows nor an error afterwards, that of two refreshes only the later publishes, that a refresh and a following page 2 both publish with flags true and false, and that a load before any refresh publishes. One more should capture the queries of two consecutive loads and assert that the first still holds its own page and group after the second call.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of daily data rows for the inherited game filter, sorted by time with newest first
- * and grouped as the caller asks. A single query object is reused and refilled on every call, then
- * sent through WorkbenchApi. The result is published to dailyPage as a list tagged with the
- * refresh flag, or as an error message.
+ * and grouped as the caller asks. Every load builds its own query object and sends it through
+ * WorkbenchApi. The result is published to dailyPage as a list tagged with the refresh flag, or
+ * as an error message. A refresh starts a new list: whatever was requested before it is dropped
+ * when it comes back, whether it is rows or an error.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -26,10 +27,10 @@
     private WorkbenchApi dailyRepository;
 
     /**
-     * The same query object serves every call. Each loadData overwrites dbName, where, order,
-     * group, page and pageSize, so those values never carry over from an earlier load.
+     * Number of the list that is being shown or loaded. Each refresh raises it, and each request
+     * remembers the value it was started with, so a late answer can be matched to its list.
      */
-    private BaseWherePageParam<HashMap<String, Object>> queryParam = new BaseWherePageParam<>();
+    private int listGeneration = 0;
     private PagedListHolder<DailyDataInfoBean> dailyPage = new PagedListHolder<>();
 
     public DailyDataViewModel() {
@@ -40,7 +41,24 @@
         return dailyPage;
     }
 
-    public void loadData(final boolean refresh, int page, String group) {
+    /**
+     * Loads one page. With refresh set, a new list begins and the results of all earlier loads
+     * that are still running are ignored. Without it, the page belongs to the current list and
+     * is published next to the other pages of that list.
+     */
+    public void loadData(boolean refresh, int page, String group) {
+        if (refresh) {
+            listGeneration++;
+        }
+        requestPage(buildQuery(page, group), refresh, listGeneration);
+    }
+
+    /**
+     * Builds a new query from the current filter. It is never shared between loads, so a later
+     * load cannot change the values of a request that has not been sent yet.
+     */
+    private BaseWherePageParam<HashMap<String, Object>> buildQuery(int page, String group) {
+        BaseWherePageParam<HashMap<String, Object>> queryParam = new BaseWherePageParam<>();
         HashMap<String, Object> map = new HashMap<>();
         // The keys here are snake_case, unlike the camelCase keys in the channel list requests.
         // When the where object is null, the map stays empty.
@@ -63,8 +81,18 @@
         queryParam.setGroup(group);
         queryParam.setPage(page);
         queryParam.setPageSize(filter.getPageSize());
+        return queryParam;
+    }
 
+    /**
+     * True while no refresh has started since the request with this generation was made.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 
+    private void requestPage(BaseWherePageParam<HashMap<String, Object>> queryParam,
+                             final boolean refresh, final int generation) {
         // withLoading gets null. The final refresh flag is attached to the list so the view can
         // tell a reload from a further page.
         dailyRepository.getDailyDataList(queryParam)
@@ -72,7 +100,10 @@
                 .subscribe(new HttpResultObserver<BaseListBean<DailyDataInfoBean>>() {
                     @Override
                     public void onHandleSuccess(BaseListBean<DailyDataInfoBean> dailyDataInfoBeanBaseListBean) {
-                        applyPage(dailyDataInfoBeanBaseListBean);
+                        // Rows of a list that a refresh has replaced must not reach the view.
+                        if (isCurrentList(generation)) {
+                            applyPage(dailyDataInfoBeanBaseListBean);
+                        }
                     }
 
                     public void applyPage(BaseListBean<DailyDataInfoBean> resData) {
@@ -81,6 +112,10 @@
 
                     @Override
                     public void onHandleError(int errorCode, String errorMsg) {
+                        // The refresh that replaced this list reports its own result.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The error code is not used. The message alone goes to dailyPage's errors
                         // stream.
                         RefreshErrorBean errorBean = new RefreshErrorBean();
